When the shared pool says it has nothing for a worker, there is no way to see why. The debug trace in hasLoader prints the whole group before the forced-bidding filter, so it also lists entries that are never compared. describe only lists position ids. It says nothing about which entries forced bidding passes over, which have no target worker, or which worker ids the group could actually match.

Both should reflect the rules hasLoader really applies. hasLoader's yes/no answers must stay exactly as they are, and the existing start of describe's output must not change.

hasLoader looks up the group stored under the share-pool prefix plus posId and evicts stale entries from the stored set. It then decides what to scan. Without forced bidding it scans the stored set itself. With forced bidding it copies the entries whose getPriorityS is nonzero into a fresh HashSet and scans that. Inside the scan, an entry only counts if its loader has a target worker whose effective position id equals key. So two separate rules decide whether an entry can ever match: the priority rule, which applies only under forced bidding, and the worker rule, which always applies.

The debug log sits between the eviction and the forced-bidding filter. It prints adLoaders while that variable still points at the unfiltered group. Under forced bidding the trace therefore shows priority-0 entries that hasLoader is about to drop. In no mode does it show which entries lack a worker. Someone reading the trace to learn why hasLoader returned false sees a group that looks usable.

describe is the pool's own report for a group, and it is even thinner. For an absent group it gives only the label. For a present group it gives the key and each entry's position id, each followed by a comma. None of the information that decides hasLoader's answer appears there.

The root cause is that the classification lives inline in hasLoader, tangled with the scan, so nothing else can reuse it. I want the classification in one place that both hasLoader and describe consult. I will add a small private nested class that walks a group once. It counts the entries, counts those passed over by forced bidding, counts those without a target worker, and collects the rest in group order as match candidates. The priority check comes first, so an entry with priority 0 under forced bidding counts as passed over by bidding even if it also has a worker. Only entries that pass the priority check and have a worker become candidates.

An alternative is to keep hasLoader as it is and duplicate its filtering inside describe. That would let the two drift apart, which is the very weakness I am fixing. Another alternative is to make describe call hasLoader-like logic including evictStale. But describe has never mutated the pool, and turning a report into something that drops entries would surprise its callers. So describe classifies without evicting, and its summary says so through its comment: stale entries are still counted there. hasLoader keeps evicting first, exactly as now, and only then builds the view.

In hasLoader the scan becomes a loop over the view's candidates. I keep the null check on the target worker inside the loop, even though the view already excludes entries without a worker. This is cheap, and it guards against a worker being cleared between the two getTargetWorker calls. The boolean result cannot change. Under forced bidding the old code scanned exactly the nonzero-priority entries and skipped those without a worker. The new code scans exactly the nonzero-priority entries that have a worker. Without forced bidding both scan every entry that has a worker. The only difference is iteration order: the old HashSet order was arbitrary, while the new list follows the stored set's order. For a yes/no answer that does not matter, and the trace becomes readable in a stable order.

The debug message keeps its existing beginning, the group label and the full group as before, and appends the candidate list after "，可匹配". The full set stays in the message because seeing the whole group is still useful. The appended part is what the message lacked. The comment that described the HashSet copy becomes false and must go. The comment about adLoaders starting as the stored set goes with the variable. The new comment above the view explains that it only collects references, so the stored group is not reduced. The header comment of the class gets a sentence saying that describe classifies a group by the same rules without evicting.

describe keeps everything it emits today, byte for byte, as a prefix: label, "key:", host, comma, then each position id with a comma. After that it appends "总数:" with the entry count, "可匹配:" with the candidate count, "竞价过滤:" with the bidding-filtered count (only when forced bidding is on), "无worker:" with the no-worker count, and finally "可匹配worker:" followed by each candidate worker's effective position id and a comma. Each count ends with a comma, and so does each worker id after "可匹配worker:", matching the file's existing comma-terminated style; with no candidates the string ends at that colon. Anything that reads the front of the string still finds what it found before. An absent group still yields only the label.

Take a group AD_CODE_SHARE_POOL_p1 with two entries. A has priority 0 and a worker reporting "w9". B has priority 3 and no target worker. Forced bidding is on. Today, hasLoader("w9", "p1") logs both A and B, filters down to B, finds no worker on B, and returns false. describe("p1") returns the label, "key:AD_CODE_SHARE_POOL_p1,", and the two position ids each with a comma. With the new lines, hasLoader still returns false, and its log ends with an empty candidate list. describe gives the same prefix followed by "总数:2,可匹配:0,竞价过滤:1,无worker:1,可匹配worker:". That tells the reader that A was dropped by bidding and B lacked a worker.

With forced bidding off, the same group today lets hasLoader("w9", "p1") reach A, match "w9" and return true. The new lines return true as well. describe now appends "总数:2,可匹配:1,无worker:1,可匹配worker:w9,", and no bidding count appears because bidding is off.

There are a few edge cases. A group key mapped to a null set made the old hasLoader throw, either in the debug log or in the scan. The new code throws as well when the view is built, so that degenerate case is unchanged rather than quietly turned into a different answer. posId null still returns false before the map is touched, because that guard is untouched. An empty group produces an empty view, and hasLoader returns false as before. Entries with a null loader would have thrown in the old scan and will throw in the view too. I am deliberately not adding guards that change what happens there. describe now calls getPriorityS and getTargetWorker on each entry and reads the forced-bidding setting. Both are read-only calls the file already makes elsewhere.

For imports, the view uses ArrayList and List. HashSet is no longer used once the copy disappears, so its import goes. Set stays because getEntries and getEntriesFiltered still return it.

A test should pin down several things. describe's output for a present group starts with exactly the old text. The counts for the forced-bidding-on and forced-bidding-off examples above match. hasLoader's answers stay equal to the old ones for groups mixing priority-0 entries, worker-less entries and matching entries. Calling describe leaves the group size unchanged. Calling hasLoader under forced bidding does not shrink the stored group beyond what evictStale removes.

@@ -5,7 +5,8 @@
  * inherited helper. Insertion through put or addLoader flags the loader with
  * setAdCodeSharePoolCache before storing it. hasLoader is the exception: it walks a group itself,
  * evicting stale entries first and, when forced bidding is configured, keeping only entries with a
- * nonzero getPriorityS.
+ * nonzero getPriorityS. describe classifies a group by the same rules, without evicting, so its
+ * report shows which entries hasLoader can match against and why the others are passed over.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -17,8 +18,9 @@
 import com.xm.ark.adcore.core.SceneAdSdk;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -147,32 +149,21 @@
         if (containsKey) {
             //自动移除过期的广告
             NavigableSet<CachedAdEntry> adEntries = pools.get(host);
-            // adLoaders starts as the stored set itself, so without forced bidding the whole
-            // group, after eviction, is scanned.
-            Set<CachedAdEntry> adLoaders = adEntries;
             if (adEntries != null && !adEntries.isEmpty()) {
                 // Eviction works on the set stored in the pool, so this check changes the pool
                 // itself and not just its own view of it.
                 evictStale(adEntries);
             }
+            // The group is classified after eviction. With forced bidding on, entries whose
+            // getPriorityS is 0 are passed over, and entries whose loader has no target worker can
+            // never match. The view only collects references, so the stored group is not reduced.
+            GroupView view = GroupView.of(adEntries, AdConfigManager.getInstance().shouldForceBidding());
             if (SceneAdSdk.isDebug()) {
-                LogUtils.logi(poolTag, "[缓存池]，广告组[" + host + "]，" + adLoaders.toString());
-            }
-            // With forced bidding on, entries whose getPriorityS is 0 are left out of the scan.
-            // They are copied into a new HashSet, so the stored group itself is not reduced.
-            if (AdConfigManager.getInstance().shouldForceBidding()) {
-                Set<CachedAdEntry> canTaken = new HashSet<>();
-                for (CachedAdEntry entry : adEntries) {
-                    int priorityS = entry.loader.getPriorityS();
-                    if (priorityS != 0) {
-                        canTaken.add(entry);
-                    }
-                }
-                adLoaders = canTaken;
-            }
-            for (CachedAdEntry entry : adLoaders) {
+                LogUtils.logi(poolTag, "[缓存池]，广告组[" + host + "]，" + adEntries.toString()
+                        + "，可匹配" + view.candidates.toString());
+            }
+            for (CachedAdEntry entry : view.candidates) {
                 AdWorker worker = entry.loader.getTargetWorker();
-                // Entries whose loader has no target worker can never match and are skipped.
                 if (worker != null) {
                     if (worker.getEffectivePosId().equals(key)) {
                         return true;
@@ -194,7 +185,11 @@
         StringBuilder sb = new StringBuilder("共享广告池");
         String host = "AD_CODE_SHARE_POOL_" + key;
         // An absent group yields only the label; otherwise each entry's position id is appended,
-        // followed by a comma.
+        // followed by a comma. After the position ids comes a summary built by the same rules
+        // hasLoader applies: the entry count, how many entries can be matched, how many forced
+        // bidding passes over (only when it is on), how many have no target worker, and the
+        // effective id of each matchable entry's worker. Stale entries are not evicted here, so
+        // they are still counted.
         NavigableSet<CachedAdEntry> adEntries = pools.get(host);
         if (adEntries != null) {
             sb.append("key:");
@@ -204,8 +199,61 @@
                 sb.append(cachedAdEntry.loader.getPositionId());
                 sb.append(",");
             }
+            boolean forceBidding = AdConfigManager.getInstance().shouldForceBidding();
+            GroupView view = GroupView.of(adEntries, forceBidding);
+            sb.append("总数:");
+            sb.append(view.total);
+            sb.append(",");
+            sb.append("可匹配:");
+            sb.append(view.candidates.size());
+            sb.append(",");
+            if (forceBidding) {
+                sb.append("竞价过滤:");
+                sb.append(view.belowBidding);
+                sb.append(",");
+            }
+            sb.append("无worker:");
+            sb.append(view.withoutWorker);
+            sb.append(",");
+            sb.append("可匹配worker:");
+            for (CachedAdEntry candidate : view.candidates) {
+                AdWorker worker = candidate.loader.getTargetWorker();
+                if (worker != null) {
+                    sb.append(worker.getEffectivePosId());
+                    sb.append(",");
+                }
+            }
         }
         return sb.toString();
     }
 
+    /**
+     * One pass over a share-pool group that sorts its entries by the rules hasLoader matches
+     * with. Under forced bidding an entry whose getPriorityS is 0 is counted as passed over by
+     * bidding, whether or not it has a worker; otherwise an entry whose loader has no target
+     * worker is counted as without worker; every other entry is a candidate, kept in group order.
+     * The group itself is only read.
+     */
+    private static final class GroupView {
+        final List<CachedAdEntry> candidates = new ArrayList<>();
+        int total;
+        int belowBidding;
+        int withoutWorker;
+
+        static GroupView of(Collection<CachedAdEntry> entries, boolean forceBidding) {
+            GroupView view = new GroupView();
+            for (CachedAdEntry entry : entries) {
+                view.total++;
+                if (forceBidding && entry.loader.getPriorityS() == 0) {
+                    view.belowBidding++;
+                } else if (entry.loader.getTargetWorker() == null) {
+                    view.withoutWorker++;
+                } else {
+                    view.candidates.add(entry);
+                }
+            }
+            return view;
+        }
+    }
+
 }
